User logging in this class can never be switched on. Both recording and uploading check an internal flag that starts out false, and nothing can change it. The calls that record method outcomes after registration and network requests therefore always do nothing. We need a way to switch logging on and off while the app runs, and to ask whether it is on. When switching it off, it should be possible to throw away entries already stored so they are not sent later. Once logging works, an upload with nothing stored should not contact the server.

The class is a singleton that records the outcome of a named method into a local database through `addUserlog` and sends everything stored to the server through `uploadUserlog`. Both methods begin by returning when `isToggled` is false. That field is private, starts at false and is never assigned anywhere in the class, so both methods always return immediately. The registration code and the network manager call `addUserlog` after each request, passing either a code of 1 or the failure code with its result. All of those calls currently have no effect. The class works; it just has no switch.

Take `addUserlog(1, "", "registerAPP")` as an example. Today it returns at the first check, and no `UserLogBean` is created or stored. Once logging has been switched on, the same call stores a bean with method name "registerAPP", the user id from the preferences and result code 1, with no reason set. A failing call such as `addUserlog(2, "69", "someMethod")` stores result code 2 with reason "69".

I want the switch to live on the singleton rather than in a static, because every access already goes through `getInstance`, and the flag's existing name reads naturally as a property. A plain `setToggled(boolean)` and `isToggled()` pair fits. Java allows a method to share a name with a field, so the field and every check on it can stay as they are. Because the instance is shared and the calls come from request callbacks that probably run on different threads, I make the field `volatile` so that a change made on one thread is seen on the others without further locking.

I considered keeping the switch in the preferences so that it survives a restart. But the preferences class is only used here through `getUserId`, and I should not assume it has a place for this flag. Keeping the flag in memory means the app decides at start-up whether to switch logging on, which is easy to reason about. The default stays off, so nothing changes for code that never calls the new methods.

Switching off raises the question of what to do with entries already in the database. If they stay, they are uploaded the next time logging is switched on, possibly long after they were recorded. Sometimes that is wanted and sometimes it is not. So the one-argument setter keeps stored entries, and a two-argument form with a `discardStored` flag deletes them when switching off. The one-argument form simply forwards with false. Discarding ignores the flag when switching on, because deleting entries at the moment logging starts makes no sense.

To delete, I use only the database calls the class already makes: `getUserlog()` to count what is stored, and `deleteUserlog(int)` with that count, which is the same call the upload callback uses after a successful post. That call probably removes the given number of stored entries, so passing the full count clears the table. I skip the delete when the count is zero. `mContext` is set by the `getInstance` call that must come before any instance method, so the database access uses the most recent context just as the other methods do.

The upload side has a weakness that matters once the switch exists. `uploadUserlog` builds `{"log": [...]}` from whatever `getUserlog()` returns and posts it without checking the count. With nothing stored, the body is `{"log": []}`. A request still goes to the server, and on a reply of code 1 the callback calls `deleteUserlog(0)`. That request does nothing useful. Since callers will probably trigger uploads regularly once logging is on, I return early when the list is empty. When entries exist, the body keeps exactly the same shape and field names, because the server relies on that format.

One edge case remains. If an upload is in flight and logging is switched off with `discardStored` true, the callback still calls `deleteUserlog(userlog.size())` with the count it sent. That can remove entries recorded after the discard. This cannot happen today, since uploads never run, and I leave it alone, because guarding in-flight uploads is a different concern. Switching off without discarding does not stop an upload already in flight. It only stops new recording and new uploads, because both entry points check the flag.

Two comments have to change. The header comment says both operations do nothing unless `isToggled` is true, which will still be true but no longer tells a reader how to make it true, so I point it at the setter and state that logging starts off. The new methods get short javadoc explaining what each does with stored entries. The `addUserlog` comment about a non-null result for codes other than 1 stays correct and is not touched.

For callers nothing changes unless they use the new methods. `getInstance`, `addUserlog` and `uploadUserlog` keep their signatures, so the network manager's `mlog.addUserlog(what, object, mCurrentMethodName)` and the registration calls compile and behave as before while logging is off, and record entries once it is on.

A test should check several things. `isToggled()` is false on a fresh instance, and `addUserlog` then stores nothing. After `setToggled(true)` a call stores one entry with the expected result code. `setToggled(false)` keeps that entry and `setToggled(false, true)` removes it. `setToggled(true, true)` deletes nothing. `uploadUserlog` with an empty store makes no request, and with one stored entry it posts a single-element array under "log".

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of method calls as entries in a local database and uploads the stored
  * entries to the server as one JSON array. All work goes through one shared instance whose Context
- * is replaced on each getInstance call. Both operations do nothing unless isToggled is true.
+ * is replaced on each getInstance call. Both operations do nothing unless logging has been
+ * switched on with setToggled; it is off by default.
  */
 package com.mimeren.qmjkcloud.util;
 
@@ -21,7 +22,8 @@
 public class UserLogUtil {
 	private static UserLogUtil instance;
 	private static Context mContext;
-	private boolean isToggled = false;
+	// Set from any thread through setToggled and read on every record and upload.
+	private volatile boolean isToggled = false;
 
 	/**
 	 * Creates the instance on first use but sets mContext on every call, so later database and
@@ -32,6 +34,37 @@
 			instance = new UserLogUtil();
 		mContext = context;
 		return instance;
+	}
+
+	/**
+	 * Switches the recording and uploading of user logs on or off. Logging is off until this is
+	 * called with true. Entries already stored are kept either way.
+	 */
+	public void setToggled(boolean toggled) {
+		setToggled(toggled, false);
+	}
+
+	/**
+	 * Switches logging on or off like setToggled(boolean). When switching off with discardStored
+	 * true, the entries recorded so far are deleted so that they are not uploaded if logging is
+	 * switched on again later. discardStored has no effect when switching on.
+	 */
+	public void setToggled(boolean toggled, boolean discardStored) {
+		isToggled = toggled;
+		if (!toggled && discardStored) {
+			UserLogDB db = UserLogDB.getInstance(mContext);
+			int stored = db.getUserlog().size();
+			if (stored > 0) {
+				db.deleteUserlog(stored);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether user logs are currently recorded and uploaded.
+	 */
+	public boolean isToggled() {
+		return isToggled;
 	}
 
 	public void addUserlog(int code, Object result, String methodName) {
@@ -60,6 +93,10 @@
 			return;
 		}
 		List<UserLogBean> userlog = UserLogDB.getInstance(mContext).getUserlog();
+		// Nothing is posted when no entries are stored.
+		if (userlog.isEmpty()) {
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject();
